The joke detail contract only comes as one piece. A screen that shows nothing but a joke's comments, such as the small video comment dialog, has to take on the article, history and recommendation callbacks too, along with presenter actions it has no use for. We want the comment part of the contract, on both the presenter and the view side, to be usable by itself, so that a comment-only screen can declare just what it needs. Existing presenters and views written against the full contract must keep compiling and behaving exactly as they do now.

The contract holds two interfaces, Presenter and View, and each mixes two jobs. On the presenter side initCommentList stands first, directly before loadJokeDetail, while saveMyHistory sits between the comment methods and loadRecommendUserList comes after getCommentList. On the view side onRecommendListLoaded is followed by showDiggCommentSuccess, and fillRecommendUserInfo, onLoadArticleFailed and refreshOperatorLayout surround showCaneclDiggCommentSuccess. Nothing in the types tells a reader, or the compiler, which methods belong to comments and which to the article.

That matters because the contract has more than one kind of user. SVideoCommentFragment is a dialog for comments, yet it implements the whole View, including fillArticleData, fillRecommendUserInfo, onRecommendListLoaded and refreshOperatorLayout. Probably several of those bodies are empty there, though I still have to check that. The cause is in the contract, not in the fragment: View is the only type on offer, so whoever wants comment results has to promise all the rest.

I want to give the comment half its own pair of interfaces, CommentActions for what the presenter does and CommentCallbacks for what the view is told, and let Presenter and View extend them. The article, history and recommendation methods stay declared directly in Presenter and View. Every signature is carried over unchanged, including the odd spellings showdeleteCommentSuccess and showCaneclDiggCommentSuccess, since implementers override those exact names.

A comment-only view shows the difference. Today a class that wants showCommentListSuccessed must implement JokeDetailContract.View, and the compiler rejects it until it also has bodies for canSaveHistory, fillArticleData, onLoadArticleFailed and the others. Afterwards a new contract can declare a view that extends BaseView of its own presenter plus CommentCallbacks, and a class implementing it is asked only for the digg, delete and comment list results, plus whatever BaseView itself requires.

For existing code nothing should move. Take a call such as getCommentList(0, "7", "video", true) through a variable of type Presenter. Now it resolves to the method declared in Presenter; then it resolves to the same signature inherited from CommentActions, and the implementing object runs the same body. The true still travels on as isRefresh to showCommentListSuccessed, because neither the parameter nor the callback changes. A class that implements View still owes exactly the same set of methods, and its override annotations stay valid, since an inherited interface method counts as well as a declared one.

One detail decides the shape of the new types: they must not extend BaseView or BasePresenter. View extends BaseView<Presenter>. If CommentCallbacks extended BaseView with a narrower presenter as its argument, View would inherit BaseView twice with different type arguments, and Java refuses that. Tying CommentCallbacks to BaseView<Presenter> would compile, but it would drag the full presenter back into every comment screen, which is the very thing I want to avoid. As plain interfaces they can be mixed into any contract, which then chooses its own presenter type for BaseView.

I consider default methods with empty bodies on the article callbacks and decide against them. They would let the dialog drop its unused methods, but they would also let the full detail screen forget fillArticleData without a word from the compiler, and they depend on the language level the build allows, which I would have to check first. An adapter class with empty methods does not help either: SVideoCommentFragment already extends DialogFragment and cannot extend a second class. Splitting the interfaces needs no newer language feature and loses no compile-time check.

I also think about cutting further, with a separate pair for recommendations. loadRecommendUserList and fillRecommendUserInfo could form one with initRecommendList and onRecommendListLoaded. I see no screen that wants recommendations without the article, so that would add types with no use in sight. The comment half has an obvious candidate in the small video dialog, and one cut is enough to serve it. I leave the dialog as it is: moving it to a narrower contract also touches JokeDetailPresenter, which is bound to JokeDetailContract.View, and that is a step of its own.

The remaining effect is small. Code that inspects Presenter or View by reflection and asks only for declared methods would get fewer of them, while asking for all public methods would give the same set as before; I doubt anything here does the former, but a quick search is worthwhile. The comments need care too. The notes about pos and isRefresh refer to callbacks by name and remain true, since action and callback move together. The opening comment should say that the comment half can be used separately, otherwise the next person will reach for the full View again.

The behaviour lives in types, so the best check is that the program compiles with JokeDetailPresenter and SVideoCommentFragment untouched. Beyond that, a small test can declare a view from BaseView and CommentCallbacks with a presenter type of its own and implement it without any article method; if someone later adds an article callback to the comment half, that test stops compiling. A second check can assign a Presenter to a CommentActions variable and a View to a CommentCallbacks variable, which pins that the full contract still includes the comment part.

@@ -2,7 +2,9 @@
  * Pairs the presenter and view interfaces of the joke detail screen in one class. The view calls
  * presenter methods to load an article, its comments and recommendations and to act on them. The
  * presenter answers through matching view callbacks, which pass back arguments from the request,
- * such as the refresh flag, the deleted position or the digg widgets.
+ * such as the refresh flag, the deleted position or the digg widgets. The comment half of both
+ * sides stands in CommentActions and CommentCallbacks, so that a screen which only shows comments
+ * can build its own contract on them.
  */
 package com.melvabex.joke.jokemodule.detail;
 
@@ -19,9 +21,11 @@
 import java.util.List;
 
 public class JokeDetailContract {
-    public interface Presenter extends BasePresenter {
-
-        void initCommentList(String jokeId, JokeArticle jokeArticle, String userId);
+    /**
+     * Everything the full detail screen can ask for: the article, its recommendations and the
+     * visit history declared here, and the comments inherited from CommentActions.
+     */
+    public interface Presenter extends BasePresenter, CommentActions {
 
         /**
          * isTryFromCache lets the presenter serve a cached article before a network load; failure
@@ -39,6 +43,19 @@
 
         void collectArticle(JokeArticle article);
 
+        void saveMyHistory(String jokeId);
+
+        void loadRecommendUserList(String channelId);
+    }
+
+    /**
+     * The comment requests of a joke; results arrive through CommentCallbacks. It does not extend
+     * BasePresenter, so that any presenter interface can take it in beside its own base.
+     */
+    public interface CommentActions {
+
+        void initCommentList(String jokeId, JokeArticle jokeArticle, String userId);
+
         /**
          * The icon and count views are handed through so showDiggCommentSuccess can update the
          * same widgets the user tapped.
@@ -52,18 +69,18 @@
          */
         void deleteComment(JokeComment jokeComment, int pos);
 
-        void saveMyHistory(String jokeId);
-
         /**
          * Cursor-based paging; isRefresh is returned in showCommentListSuccessed so the view can
          * replace the list or append to it.
          */
         void getCommentList(long cursor, String userId, String jokeCategory, boolean isRefresh);
-
-        void loadRecommendUserList(String channelId);
     }
 
-    public interface View extends BaseView<Presenter> {
+    /**
+     * Everything the full detail screen is told: the article and recommendation results declared
+     * here, and the comment results inherited from CommentCallbacks.
+     */
+    public interface View extends BaseView<Presenter>, CommentCallbacks {
 
         /**
          * Lets the view decide whether saveMyHistory should record the visit.
@@ -73,6 +90,19 @@
         void fillArticleData(JokeArticle data);
 
         void onRecommendListLoaded(List<JokeArticle> jokeArticles);
+
+        void fillRecommendUserInfo(List<UserInfo> userInfo);
+
+        void onLoadArticleFailed();
+
+        void refreshOperatorLayout();
+    }
+
+    /**
+     * The results of CommentActions. It does not extend BaseView, because a view can inherit
+     * BaseView with one presenter type only and each screen has to choose its own.
+     */
+    public interface CommentCallbacks {
 
         void showDiggCommentSuccess(JokeComment jokeComment, ImageView imageView, TextView textView);
 
@@ -84,12 +114,6 @@
 
         void showCommentListFailed(ApiError apiError);
 
-        void fillRecommendUserInfo(List<UserInfo> userInfo);
-
         void showCaneclDiggCommentSuccess(JokeComment jokeComment, ImageView imageView, TextView textView);
-
-        void onLoadArticleFailed();
-
-        void refreshOperatorLayout();
     }
 }
